When loading the ETF parameters fails, the screen is stuck in the error state. Choosing a trading ground does nothing, because selections only count after a successful load. The view model should let the screen repeat a failed load for the ground the user last asked for, so that a brief network failure does not force them to leave and reopen the screen. Outside the error state, a repeat request should have no effect.

The only public way to start another load is `onTradingGroundChanged`, and its first step casts `_state` to `State.Ready` and returns when the cast fails. Once a load has ended in `State.Error`, every later selection is dropped at that point. The view model therefore has no route from Error back to a load, even if the failure was a short loss of connection.

I could loosen the cast so that selections also work after an Error, but that does not fit the need. The check that skips a reload of the ground already shown needs `readyState.current`, and `State.Error` carries no current ground. The screen probably has no ground list to offer after an Error either, particularly when the very first load fails. A separate `retry` function with no argument is simpler for the screen, and it leaves the selection rules as they are.

The view model then has to know which ground to repeat. `initialTradingGroundId` alone would be wrong after a switch, so I keep the last chosen id in `requestedTradingGroundId` and fall back to the initial id while that field is null. Suppose the screen opens with ground 1, the user picks ground 7, and that load fails. Today, calling `onTradingGroundChanged` with "7" or with "1" returns at the cast and nothing happens. With the new function, `retry` loads 7. If the screen opens with ground 3 and that first load fails, `requestedTradingGroundId` is still null, so `retry` loads 3. In `onTradingGroundChanged` the id is still parsed after the cancel, and a non-numeric id still returns without starting a load. The field is written only once parsing has succeeded, so it never refers to a ground for which no load was started.

Two quick taps on a retry button need some care. The load runs on another thread, so if only the load set `State.Loading`, a second call could still find Error and start a second load beside the first. I therefore set Loading in `retry` itself before starting the load, and the second call then returns at the state check. Observers may receive Loading twice in a row as a result, which should be harmless for a progress indicator. I do not cancel the old job in `retry`, because a load that has reported Error should have nothing left to do, though that is worth checking against `loadData`.

The constructor is unchanged, so the Hilt factory that passes `repository` and `savedStateHandle` keeps working, and so does the data binding that sets the view model. The screen still has to call `retry` from its error view, which is separate work. A test should use a repository that fails once and then succeeds. It should check that `retry` ends in Ready for the initial ground, and that after a failed switch to 7 it asks for 7 and not for the initial ground. It should also check that calling `retry` in Ready or Loading starts nothing.

@@ -32,6 +32,13 @@
      * one.
      */
     private var tradingGroundUpdateJob: Job? = null
+
+    /**
+     * Id of the ground chosen last through onTradingGroundChanged, or null while only the initial
+     * ground has been asked for. Kept so that retry repeats the load that failed.
+     */
+    private var requestedTradingGroundId: Long? = null
+
     val etfId: Long
     private val initialTradingGroundId: Long
     /**
@@ -116,7 +123,8 @@
     }
 
     fun onTradingGroundChanged(tradingGround: EtfTradingGround) {
-        // Selections are ignored unless a load has finished with Ready.
+        // Selections are ignored unless a load has finished with Ready. After an Error, the way on
+        // is retry.
         val readyState = _state as? State.Ready ?: return
 
         // Choosing the ground that is already shown does not trigger a reload.
@@ -124,7 +132,23 @@
             return
 
         tradingGroundUpdateJob?.cancel()
-        tradingGroundUpdateJob = loadData(tradingGround.tradingGroundId.toLongOrNull() ?: return)
+        val tradingGroundId = tradingGround.tradingGroundId.toLongOrNull() ?: return
+        requestedTradingGroundId = tradingGroundId
+        tradingGroundUpdateJob = loadData(tradingGroundId)
+    }
+
+    /**
+     * Repeats a load that ended with Error, for the ground that was asked for last. Does nothing in
+     * any other state.
+     */
+    fun retry() {
+        if (_state !is State.Error)
+            return
+
+        // Loading is set here already, because loadData runs on another thread. A second call made
+        // right after this one then finds Loading and starts no second load.
+        setState(State.Loading)
+        tradingGroundUpdateJob = loadData(requestedTradingGroundId ?: initialTradingGroundId)
     }
 
     sealed class State {
